Binding a math group row does needless work each time it scrolls into view or is refreshed. An open row's train label is shown and then hidden again within one bind, and its "show all" entry is hidden and then shown again, although neither ends up different. The question types are also copied one by one into two temporary lists just to be split. This runs on the list's scrolling path, so each bind should settle each view's visibility once and split the types without copying. What the user sees in every open or closed state must stay the same.

The cost here comes from how a bind reaches its final state. The getView code hides showAllContainer unconditionally, and bindExpand may then show it again through updateShowAll. In the same way bindExpand sets trainView to VISIBLE first and turns it to GONE afterwards if a section is open. For a closed row this is mostly harmless, because Android's setVisibility does nothing when the value is unchanged. For a row that is already open, trainView goes to the opposite state and back on every bind, and so does showAllContainer when showAll is true and the full list is closed.

Those flips are not free. Any visibility change into or out of GONE makes the view request a layout and invalidate, so an open row that is bound again with identical content still dirties its hierarchy up to four times. Take an open position with ten types whose full list is closed. Today showAllContainer goes VISIBLE, GONE, VISIBLE and trainView goes GONE, VISIBLE, GONE. Once each view gets only its final value, showAllContainer is set to VISIBLE while already VISIBLE, trainView is set to GONE while already GONE, and neither asks for anything.

The second piece of waste is the split. Two ArrayLists are allocated per bind and every type is appended to one of them, merely to cut a list at a fixed index. The boundary is i > 7, so indices 0 to 7 are direct rows and the rest belong to the full list. That is exactly two ranges of types, and subList gives them without copying. With ten types and showAll true, directCount is 8 and the ranges hold 8 and 2 entries, as now. With five types and showAll false, directCount is 5, the first range holds all five and the second is empty, which is what courseListAllLayout receives today.

Eight types is the edge worth care. If showAll holds with exactly eight, the present loop puts all eight in the direct list and leaves the other empty; subList(0, 8) and subList(8, 8) do the same. Unlike the loop, subList(0, 8) would throw on a shorter list, so the split relies on showAll never holding below eight types. I state that beside directCount, because anyone changing the threshold has to keep it true.

A view of a list differs from a copy if somebody keeps it and types changes structurally later. The row binding behind loadCourseList probably only walks the list while filling child views, but I still have to check that it neither stores nor modifies what it is given. If it did, a copy of the range would be the right fallback.

For the container, hiding it moves into the branch where showAll is false, just before the nested layout is closed. When showAll is true, bindExpand always ends in updateShowAll, which decides the entry's state, so the early hide adds nothing there. I could compare getVisibility before each call instead, but that would leave the contradictory assignments in place and only guard them. The expand listeners call updateShowAll and toggleSet as well, so I leave those as they are.

For the train label, bindExpand collects the answer in sectionOpen and applies it once at the end. I keep reading expandedPositions2 and the isExpanded condition after the corresponding setExpand calls, exactly where they are read now. It is tempting to read each set once up front, but the expand listener is already attached when setExpand runs and it flips the set, so if the layout ever notifies synchronously, an early read could give a different answer. What still has to be checked is that the expand listeners do not set the train label themselves during that call, since the final assignment now comes after it.

A test should pin the final visibility of both views for closed, open, and open with the full list open, with showAll true and false, including a recycled view that previously displayed an open row. It should also pin the child counts for five, eight and ten types: 5 and 0, 8 and 0, 8 and 2. Finally, binding an open row twice should leave trainView and showAllContainer without any intermediate visibility change on the second pass, which is the actual gain.

@@ -34,7 +34,6 @@
 import com.draralia.module.common.row.ExpandableRow;
 import com.draralia.module.common.view.CupStaticsView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -165,34 +164,22 @@
 
         viewHolder.descView.setText(bean.getDesc());
 
-        // Hidden by default; only updateShowAll inside bindExpand can show it again.
-        viewHolder.showAllContainer.setVisibility(View.GONE);
-
-        List<Table_math_question> tempTypes = new ArrayList<Table_math_question>();
-        List<Table_math_question> tempTypes2 = new ArrayList<Table_math_question>();
-
         // With many types, the first ones are shown directly and the rest go into the "show all" section
-        if(showAll){
-            for(int i =0;i<types.size();i++){
-                // Because the test is i > 7, indices 0 to 7 stay in the direct list: 10 types give
-                // 8 direct rows and 2 in the full list.
-                if(i > 7){
-                    tempTypes2.add(types.get(i));
-                }else{
-                    tempTypes.add(types.get(i));
-                }
-            }
-        }else{
-            tempTypes.addAll(types);
-        }
+        // Indices 0 to 7 stay in the direct list: 10 types give 8 direct rows and 2 in the full
+        // list. showAll implies at least 8 types, so both ranges are valid. They are views of
+        // types, not copies.
+        int directCount = showAll ? 8 : types.size();
+        List<Table_math_question> tempTypes = types.subList(0, directCount);
+        List<Table_math_question> tempTypes2 = types.subList(directCount, types.size());
 
         loadCourseList(viewHolder, viewHolder.courseListLayout, tempTypes);
 
         // Bound on every call; when showAll is false the list passed is empty.
         loadCourseList(viewHolder, viewHolder.courseListAllLayout, tempTypes2);
         if(!showAll){
-            // bindExpand only sets the nested layout when showAll holds, so here it is closed
-            // explicitly.
+            // bindExpand only sets the nested layout and its entry when showAll holds, so here
+            // the entry is hidden and the layout closed explicitly.
+            viewHolder.showAllContainer.setVisibility(View.GONE);
             viewHolder.expandableLayoutAll.setExpand(false);
         }
 
@@ -253,16 +240,13 @@
     /**
      * Applies the saved state for a position to both layouts. The main section opens if the
      * position is in expandedPositions2. The full list opens only if the main section then reads
-     * as open and the position is in expandedAllPositions. The train label starts visible and is
-     * hidden whenever either section ends up open.
+     * as open and the position is in expandedAllPositions. The train label is set once, at the
+     * end: hidden if either section ends up open, visible otherwise.
      */
     private void bindExpand(final ViewHolder viewHolder, final int position) {
-        viewHolder.trainView.setVisibility(View.VISIBLE);
         viewHolder.expandableLayout.setOnExpandListener(new NewMathNormalRowExpandListener(this, position));
         viewHolder.expandableLayout.setExpand(expandedPositions2.contains(position));
-        if(expandedPositions2.contains(position)){
-            viewHolder.trainView.setVisibility(View.GONE);
-        }
+        boolean sectionOpen = expandedPositions2.contains(position);
 
         if(showAll) {
             viewHolder.expandableLayoutAll.setOnExpandListener(new NewMathNormalRowExpandAllListener(this, position));
@@ -270,12 +254,15 @@
             // the main section reads as open.
             viewHolder.expandableLayoutAll.setExpand(viewHolder.expandableLayout.isExpanded() && expandedAllPositions.contains(position));
             if(viewHolder.expandableLayout.isExpanded() && expandedAllPositions.contains(position)){
-                viewHolder.trainView.setVisibility(View.GONE);
+                sectionOpen = true;
             }
             // Called only when showAll holds; otherwise the container stays hidden from the GONE
             // set earlier in getView.
             updateShowAll(expandedPositions2.contains(position), expandedAllPositions.contains(position));
         }
+
+        // A single call, so rebinding an open row does not show the label and hide it again.
+        viewHolder.trainView.setVisibility(sectionOpen ? View.GONE : View.VISIBLE);
     }
 
     // The "show all" entry is only visible while the row is open and the full list is still closed
